When the unit lookup or the node-name lookup succeeds but returns no matches, the shared dropdown still opens as an empty strip and gives no explanation. The user should instead get the usual "no data" message, and no empty dropdown should appear.

Both dropdown lookups, initCold and initFacilityName, treat any response with code 1 the same way. They call initCompanyPop, which shows the popup under the anchor field. Then they clear mCompanyData, refill it from companyInfo.msg and notify or create the adapter. When msg is empty, the popup still opens with nothing in it and the user is given no reason. For example, if "xyz" is typed in the unit field and getCold answers code 1 with an empty msg, an empty popup opens under the field. Another case is a picked unit with a node-name filter that matches nothing: getFacilityInfo also answers with an empty msg, and the result is the same empty popup.

I want to check for the empty list right after the code check and before initCompanyPop. In that case the lookup shows the existing no_data string through showShortToast and returns, so the popup is never shown. With the check at that point, mCompanyData and the adapter are also left alone. I prefer this to showing the popup and then dismissing it. It is also better than a placeholder row, because a placeholder would be a clickable CompanyAdapter row, and clicking it would set a bogus name and id. The check uses msg.size() == 0, the inverse of the msg.size() > 0 test initColds already applies to the same response type.

Returning early keeps the old rows in mCompanyData, but they are not displayed and the next non-empty lookup clears them anyway. mMonitorId and both text fields stay untouched, so an empty unit lookup leaves no unit picked and an empty node-name lookup keeps the picked unit. If the very first lookup of the screen is empty, mCompanyAdapter stays null and mRvCompany is not created yet. A later non-empty lookup still goes through initCompanyPop before mRvCompany is touched, so that order is safe. A failed response (code other than 1) behaves exactly as today.

A test should stub getCold and getFacilityInfo to return code 1 with an empty list. It should assert that no popup is showing, that the no_data toast appears, and that mMonitorId is unchanged. It should then return one row and check that the popup opens with that row.

@@ -233,6 +233,12 @@
                     public void doOnNext(CompanyInfo companyInfo) {
                         super.doOnNext(companyInfo);
                         if (companyInfo.code == 1) {
+                            // No node name matches the picked unit and filter: say so instead of
+                            // opening an empty dropdown, and keep the shared list as it is.
+                            if (companyInfo.msg.size() == 0) {
+                                showShortToast(getString(R.string.no_data));
+                                return;
+                            }
                             // Must run before mRvCompany is used below, because the popup and its
                             // list view are only created there on the first call.
                             initCompanyPop(mMonitorTvName);
@@ -345,7 +351,12 @@
                     public void doOnNext(CompanyInfo companyInfo) {
                         super.doOnNext(companyInfo);
                         if (companyInfo.code == 1) {
-
+                            // No unit matches the typed text: say so instead of opening an empty
+                            // dropdown, and leave mMonitorId and the shared list untouched.
+                            if (companyInfo.msg.size() == 0) {
+                                showShortToast(getString(R.string.no_data));
+                                return;
+                            }
                             initCompanyPop(mMonitorTvCold);
                             mCompanyData.clear();
                             mCompanyData.addAll(companyInfo.msg);
